Running either bubble sort demo teaches nobody anything. The method draws a random UUID, sorts its characters and returns nothing, so the starting order, the finished order and every step between them vanish. Because the input is drawn inside the method, a caller cannot rebuild it afterwards either.

Both demos should hand back an account of their run: the drawn values, the array after each pass with that pass's swap count, the sorted result, and a readable text of the progress. The sorting itself and the SortProbe calls must stay exactly as they are.

Both `bubbleSortBarters` and `bubbleSortBartersAlt` are declared without a return type, so they return `Unit`. Each fills a local `barters` array, sorts it in place and falls off the end. The file header even says that the sorted array is local and is dropped. For a class whose purpose is to demonstrate an algorithm, that leaves nothing to look at except whatever `SortProbe` does with its hooks.

The loss is worse than a missing return value, because the input is random and is drawn inside the method. Once the call is over, no caller can say which characters went in, so no caller can check that the right ones came out. Returning only the final array would show that it is ascending, but not that it is a rearrangement of what was drawn. The drawn values therefore have to be part of what comes back, and they must be copied before the first swap, since the loops overwrite `barters`.

What makes bubble sort worth demonstrating is the movement between passes: the largest remaining value drifts to the end while small values creep left one place at a time. So I want the state after every pass, not just the two ends. I add a small `SortPass` holding a copy of the array and the number of swaps in that pass, and a `SortRun` holding the drawn values and the list of passes. The sorted array, the total number of swaps and the number of passes that changed anything are all derived from those two, so nothing is stored twice and nothing can disagree.

The copy per pass is essential. If each `SortPass` kept a reference to `barters`, all of them would end up showing the finished array, because it is one object mutated throughout. With 36 values and 35 passes that comes to 35 short arrays plus the copy of the input, which is trivial for a demo. The list is created with room for `n - 1` entries because that is exactly how many times the outer loop runs.

Take the draw `f47ac10b-58cc-4372-a567-0e02b2c3d479`. Today the call sorts it and the caller receives `Unit`. With the new lines, `unsorted` holds those characters in that order. The leading `f` is 102, larger than everything after it, so the first pass swaps at all 35 pairs, and the first `SortPass` reads `47ac10b-58cc-4372-a567-0e02b2c3d479f` with a swap count of 35. `sorted` spells `----0001222334445567777` followed by `89aabbccccdef`.

The same draw shows why counting the useful passes is interesting. A value moves left by at most one place per pass, and it does so as long as something larger still stands before it. So the number of passes that swap anything equals the largest count of greater values standing before any one element. Here that is 20, reached by the last hyphen, which has 23 characters ahead of it, three of them hyphens. The outer loop still makes 35 passes, so `passes` has 35 entries, `effectivePasses` is 20, and the last 15 entries have a swap count of zero.

That figure also gives bounds that hold for any UUID string. The fourth hyphen always sits at index 23 with 20 hex digits before it, so `effectivePasses` is never below 20. No element can have more than 31 greater values ahead of it, because the very last character has 35 before it and four of those are hyphens. I like that the demo can now show this directly, where before it could only be worked out on paper.

The readable text comes from `trace()`. It opens with the drawn characters and then gives one line for each pass that swapped something, with the pass number and its swap count. Idle passes are left out of the text because they would repeat the finished line up to 15 times, but they remain in `passes` for anyone who wants them. For the draw above that means 21 lines, the second being `pass 1: 47ac10b-58cc-4372-a567-0e02b2c3d479f (swaps: 35)`. Turning each value back with `toChar()` is exact here, because the values are plain ASCII codes.

The tempting alternative is to fix the visible waste instead: shrink the inner range, which currently ends at `n - 1 - 0`, or stop after a pass without swaps. I leave that alone on purpose. Every comparison leads to `SortProbe` calls, including those on the path where nothing is swapped, so fewer comparisons would mean fewer hook calls. I have not checked what the hooks do with their calls, and a change meant to report on the sort should not alter what it reports on. The new counts at least make the idle passes plain to see.

I also considered folding the two methods into one shared sort that takes the probe pattern as function arguments. It would avoid writing the counter and the snapshot twice, but apart from the factory that supplies the array, the differing probe calls per branch are the only thing that sets the two methods apart, and moving them into lambdas would make them harder to compare. A few repeated lines are the smaller cost. The odd test `temp == j`, which compares a character code with an index, stays for the same reason: the branch decides which probe calls are made. The counter goes up before that test, so it counts a swap whichever way the test goes.

Callers do notice one thing: both methods now return a `SortRun` where they returned `Unit`. Kotlin or Java code that calls them as a plain statement compiles and behaves as before. Code that was compiled separately against the old signature would need rebuilding, and an expression-bodied wrapper would pick up the new type. Names and parameters do not move, and the probe calls keep their number and order.

The `sorted` getter needs an answer for a run with no passes, since `SortRun` is a public class and can be built with an empty list. An array of zero or one values needs no pass and is already sorted, so falling back to `unsorted` is the correct result for such a run, while calling `last()` on an empty list would throw. The demos themselves never reach that case, because they always draw 36 characters.

A test should run each method and check properties, since the draw is random. `sorted` should equal a library-sorted copy of `unsorted`, `passes` should have 35 entries, and `effectivePasses` should fall between 20 and 31. The first entry should differ from the last, which fails at once if the snapshots share one array. `totalSwaps` should equal the number of out-of-order pairs in `unsorted`, which ties the counter to the swaps actually made. A hand-built `SortRun` with two short passes, one of them idle, is enough to pin the text of `trace()`.

@@ -3,8 +3,8 @@
  * with a bubble sort, calling SortProbe begin and end hooks in a pattern that depends on whether
  * each adjacent pair was swapped. The two sort methods differ only in which companion factory
  * supplies the array and in the order and number of probe calls per branch. Each call draws a new
- * UUID and builds its own probes, so no state is shared between calls. The sorted array is local
- * and is dropped when the method returns.
+ * UUID and builds its own probes, so no state is shared between calls. Each call returns a SortRun
+ * holding the drawn values and a snapshot of the array after every pass.
  */
 package com.android.quickstep.marshmallow.keg
 
@@ -21,17 +21,23 @@
      * 实现 BubbleSort 算法
      * 逐个比较相邻元素，如果前面的元素大于后面的元素，则交换
      * 重复上述步骤，直到整个数组按升序排列
+     * @return SortRun 排序前的数组以及每一趟之后的数组快照
      */
-    fun bubbleSortBarters() {
+    fun bubbleSortBarters(): SortRun {
         // A UUID string is 36 characters (hex digits, lowercase a–f and four hyphens), so n is 36
         // and the values are 45 for '-', 48–57 for digits and 97–102 for letters.
         val barters = uuidDigitsFirst()
         val n = barters.size
 
+        // The loops below overwrite barters, so the drawn order is copied before the first swap.
+        val unsorted = barters.copyOf()
+        val passes = ArrayList<SortPass>(n - 1)
+
         // n - 1 passes suffice because each pass carries the largest remaining value to the end;
         // after 35 passes all 36 values are in order, while the inner loop still scans all 35
         // adjacent pairs on every pass.
         for (i in 0 until n - 1) {
+            var swaps = 0
             for (j in 0 until n - 1 - 0) {
                 // For the pair '7','-' (55, 45) the values are swapped, so the hyphen moves left;
                 // equal values are left in place, which keeps the sort stable.
@@ -39,6 +45,7 @@
                     val temp = barters[j]
                     barters[j] = barters[j+1]
                     barters[j+1] = temp
+                    swaps++
                     // temp now holds the larger value, which has moved to index j + 1; the branch
                     // compares that value with the index j, not with a neighbour.
                     if (temp == j) {
@@ -63,23 +70,30 @@
                     SortProbe().endProbe()
                 }
             }
+            passes.add(SortPass(barters.copyOf(), swaps))
         }
+        return SortRun(unsorted, passes)
     }
 
     /**
      * Same sort on a separate array from uuidDigitsSecond; only the probe calls made in each
      * branch differ.
+     * @return SortRun 排序前的数组以及每一趟之后的数组快照
      */
-    fun bubbleSortBartersAlt() {
+    fun bubbleSortBartersAlt(): SortRun {
         val barters = uuidDigitsSecond()
         val n = barters.size
+        val unsorted = barters.copyOf()
+        val passes = ArrayList<SortPass>(n - 1)
 
         for (i in 0 until n - 1) {
+            var swaps = 0
             for (j in 0 until n - 1 - 0) {
                 if (barters[j] > barters[j+1]) {
                     val temp = barters[j]
                     barters[j] = barters[j+1]
                     barters[j+1] = temp
+                    swaps++
                     if (temp == j) {
                         SortProbe().endProbe()
                         val probe = SortProbe()
@@ -95,6 +109,55 @@
                     probe.endProbe()
                 }
             }
+            passes.add(SortPass(barters.copyOf(), swaps))
+        }
+        return SortRun(unsorted, passes)
+    }
+
+    /**
+     * The array as one pass left it, with the number of pairs that pass swapped. The sorts hand in
+     * a copy as values, so later passes do not change it.
+     */
+    class SortPass(val values: IntArray, val swaps: Int)
+
+    /**
+     * Account of one sort: the values in the order they were drawn, and one SortPass for every
+     * pass of the outer loop, including passes that swapped nothing.
+     */
+    class SortRun(val unsorted: IntArray, val passes: List<SortPass>) {
+
+        /** The array after the last pass; with no passes the drawn values need no sorting. */
+        val sorted: IntArray
+            get() = if (passes.isEmpty()) unsorted else passes.last().values
+
+        /** Swaps over all passes, which equals the number of out-of-order pairs in unsorted. */
+        val totalSwaps: Int
+            get() = passes.map { it.swaps }.sum()
+
+        /**
+         * Number of passes that swapped anything. Once a pass swaps nothing the array is in order,
+         * so these are always the first passes of the run.
+         */
+        val effectivePasses: Int
+            get() = passes.count { it.swaps > 0 }
+
+        /**
+         * Progress of the sort as text: the drawn characters, then one line for each pass that
+         * swapped anything. Idle passes are left out because they would repeat the last line.
+         */
+        fun trace(): String {
+            val lines = ArrayList<String>()
+            lines.add("start: ${textOf(unsorted)}")
+            passes.forEachIndexed { index, pass ->
+                if (pass.swaps > 0) {
+                    lines.add("pass ${index + 1}: ${textOf(pass.values)} (swaps: ${pass.swaps})")
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun textOf(values: IntArray): String {
+            return values.joinToString("") { it.toChar().toString() }
         }
     }
 
